On the minimum-KYC form, a text, date or select field that was reported as missing keeps showing its error after the user fills it in, and the message goes away only at the next Continue. This makes a corrected field look as if it is still wrong. Each of these fields should drop its own error as soon as it has a value. Errors should still appear only on Continue.

`createDynamicView` builds the fields of the chosen document type, and nothing that it sets up reacts to input by touching an error view. The clearest case is the listener in `setUpAdapterForState`: when a real option is chosen, it colours the text and stores `viewModel.selectedState = options[position]`, but it has no reference to the error of that field. Showing and hiding the errors is probably left entirely to the validation behind Continue, so a message that was true at that moment outlives the correction.

For text and date fields I want a single mechanism. A `TextWatcher` fits both, because it fires when the user types and also when the picker callback assigns `text` on the date view. I therefore attach the watchers once, after the loop has added all the children, in a helper that looks up `tv_name_error` or `tv_date_error` inside each child. A child that has neither error view, or has no `tv_value`, is skipped, which is what should happen to a select field. I look the views up by id instead of pairing child i with entry i of the list, since that pairing would break if some type added no child. The alternative is to run the whole validation on every change, but that would flag fields the user has not reached yet.

A `Spinner` holds only one `onItemSelectedListener`, so a second listener would replace the one that stores the choice. The select case belongs in the existing listener, and `setUpAdapterForState` receives the error view as a third parameter. It is private, so no other class is affected. Because `selectedState` is shared by all select fields, passing each spinner its own error view also ensures that a choice hides only the message next to it.

The watcher only ever hides. If a text field shows its error and the user types "A", the error stays visible today; with the watcher, `afterTextChanged` receives "A", which is not empty, and the error becomes `GONE`. Deleting the "A" again delivers an empty text and changes nothing, so the message returns only through Continue. A date field that goes from empty to "1990-05-01" behaves like the typed "A". In a select field, position 2 now stores `options[2]` and hides the error, while position 0 still sets `selectedState` to null and leaves the error as it is. A single space counts as a value for the watcher, because `TextUtils.isEmpty` is false for it; whether Continue treats it the same way still has to be checked.

A test should build the form with one field of each type, press Continue with all of them empty, and then fill them one at a time. After each step only the error of the filled field should be gone. It should also clear the text field again and confirm that its error stays hidden until the next Continue. `MinKycTest` already builds this activity with Robolectric, so such a case probably fits there.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -233,14 +235,43 @@
                 // prompt option is the one expected at position 0.
                 type.addOption(Datum.Option().apply { name = "Select ${type.displayName}" })
                 val options: List<Datum.Option> = type.options
-                setUpAdapterForState(spinner, options)
+                setUpAdapterForState(
+                    spinner, options, relativeLayout.findViewById(R.id.tv_document_type_spinner_error)
+                )
                 binding.documentTypeViewContainer.addView(relativeLayout)
             }
         }
+        clearErrorsWhenFilled()
+    }
+
+    /**
+     * Hides the error of each text or date field as soon as the field has a value. Select fields
+     * are skipped here; the listener in setUpAdapterForState hides their error.
+     */
+    private fun clearErrorsWhenFilled() {
+        val totalChild = binding.documentTypeViewContainer.childCount
+        for (i in 0 until totalChild) {
+            val childView = binding.documentTypeViewContainer.getChildAt(i)
+            val tvError: TextView = childView.findViewById(R.id.tv_name_error)
+                ?: childView.findViewById(R.id.tv_date_error) ?: continue
+            val tvValue: TextView = childView.findViewById(R.id.tv_value) ?: continue
+            tvValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only hides the error; showing it again is left to Continue.
+                    if (!TextUtils.isEmpty(s)) {
+                        tvError.visibility = View.GONE
+                    }
+                }
+            })
+        }
     }
 
     private fun setUpAdapterForState(
-        spinner: Spinner, options: List<Datum.Option>
+        spinner: Spinner, options: List<Datum.Option>, tvError: TextView
     ) {
         val adapter = StateSpinner(this, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -261,6 +292,7 @@
                     // One selectedState is kept in the view model, holding the latest real choice
                     // made in any select field.
                     viewModel.selectedState = options[position]
+                    tvError.visibility = View.GONE
                 }
                 (view as TextView).text = options[position].name
 
